When a video report cannot be submitted, the panel explains too little. If the reasons have not loaded, submit still sends an index that stands for no visible reason. Text typed for the "other" reason but not confirmed is reported as empty, and a blank reply from the server shows nothing at all.

Each case should keep the panel open and show a warning that fits it. Missing reasons should be reloadable from the submit button, without overlapping loads filling the list twice. A missing custom text should bring the input back. English texts kept in this class are fine for now.

onClickSubmit has three ways to fail that the user cannot understand from the screen. I start there, because submit is the only moment at which the panel can say why a report is not going out. All three have the same remedy: stop, keep the panel open, and name the cause.

The first is the empty reason list. After the dataId check, the present code goes straight to the question whether the selected index is the "other" reason, and then calls VideoReportManager.submit. Nothing asks whether reasons holds anything. The comment in show says that a null or empty load result leaves the list empty, so this state is reachable on any failed load.

Take dataId 42 with an empty list. The selected index is probably 0, since nothing can have been chosen, and isOther probably answers false for it. The present lines then send 42 with index 0 and an empty text, although the user never saw a reason. Under the new lines the reasons.isEmpty() check comes first, a toast appears, and submit is not called.

An empty list has two causes, and one message would be wrong for one of them. Either the load is still running, in which case waiting is enough, or it has finished without a result, in which case waiting is useless. I therefore need a small piece of state, isLoadingReasons, which is set just before loadReasons is called and cleared as the first thing in its callback.

For the finished case I also want a way forward, because today the list is only filled from show. Calling show(dataId) from onClickSubmit does this with the code that already exists: it takes the cached data if there is any, and otherwise starts a load. The alternative is to move the loading and the reset into separate methods, but that would shift a lot of working code for no gain in behaviour. The reset that comes with show costs the user nothing here, since an empty list offers nothing to select.

I considered letting the flag also block a second load inside show. I decide against it, because a callback that never arrives would then leave the panel without reasons for good. As it stands, opening the panel again with an empty list and no cached data always starts a load, as it does now, and the flag only chooses the message and whether submit retries.

That leaves overlapping loads. If the panel is opened twice before the first load returns, both callbacks add their reasons, so a result of five reasons gives a list of ten. With the new check at the top of the callback, the second one finds a filled list and returns. This also keeps a late result from resetting a selection the user has already made, and a late failure from showing a load error over a good list.

With two loads in flight, the first callback clears the flag while the second is still running. If that first one fails, a tap on submit reports a failed load and starts another. That is one request more than needed, but the list still cannot be filled twice, so I accept it rather than count the loads.

The empty list matters in initListAndCustom too. It runs right away in show, before any load has returned, and calls addCustomView whenever isOther is true for the selected index. That method probably inserts the custom row after the selected one, and such an insert would be out of range in an empty list. isOther is probably false without data, but I make the condition explicit by requiring a non-empty list, since submit can now lead into show in exactly this state.

The second failure is the custom text. The present check looks only at the confirmed text from getCustomText and shows report_warn_empty_custom when it is blank. Suppose the user types "spam" and submits without confirming: the confirmed text is "", so the warning calls the reason empty while "spam" stands in the input. The new lines look at customInput as well. With "spam" typed, the toast asks the user to confirm the reason, and with a blank input the existing resource text is still used.

I do not submit the typed text on the user's behalf. The code treats confirmation as a separate step, and sending something unconfirmed would change what a report contains. Instead, both cases make customLayout visible and open the keyboard, so that the user can type or confirm at once. If the input box is already open, this changes nothing on the screen apart from the keyboard.

The third failure is the reply. When it is null or blank, the callback returns without a word, and the user sees a button that seems to do nothing. I add a toast before that return, saying that the report was not confirmed and asking for another try. The wording is deliberately careful: a blank reply does not prove that the server rejected the report. The toast also appears if the panel has been closed in the meantime, just as the toast for a normal reply does. A reply with text still closes the panel and is shown as it is.

The new texts would normally be string resources beside report_warn_empty_custom, so that they can be translated. Since I keep the work to this class, they are private values here, and moving them to resources is a sensible follow-up. The load-failure toast in the callback keeps its present text source. The binding classes use VideoReportView only as the type of their view model, and its public members keep their names and signatures, so they are unaffected.

A test should pin down that an empty list never reaches VideoReportManager.submit, both while a load is running and after one has failed, and that only the second case starts a new load. It should complete two overlapping loads and find each reason once. For "other", it should compare a blank input with a typed but unconfirmed "spam" and expect different warnings, with customLayout visible in both cases. Finally, a blank reply should give a toast and leave the panel visible, while a reply with text should still close it.

@@ -5,7 +5,8 @@
  * and then makes the panel visible. The selected index lives in selectPosition and is copied into
  * the adapter's VideoReportAdapterArgs extra, so each change is followed by notifyDataSetChanged.
  * Confirmed custom text is stored in the same extra, which is where onClickSubmit reads it before
- * passing the id, index and text to VideoReportManager.submit.
+ * passing the id, index and text to VideoReportManager.submit. Missing reasons, an unconfirmed
+ * custom text and a blank reply each keep the panel open and show a warning of their own.
  */
 package com.lorvevia.magictalk.view.videoreport
 
@@ -70,6 +71,29 @@
      */
     private var dataId: Int = 0
 
+    /**
+     * True from the start of a reason load until its callback runs. It lets onClickSubmit tell a
+     * load that is still running from one that has failed.
+     */
+    private var isLoadingReasons: Boolean = false
+
+    /**
+     * Shown on submit while the reasons are still being loaded.
+     */
+    private val MSG_REASONS_LOADING = "Report reasons are still loading. Please wait a moment."
+    /**
+     * Shown on submit when the last load brought no reasons and a new one is started.
+     */
+    private val MSG_REASONS_FAILED = "Report reasons could not be loaded. Trying again."
+    /**
+     * Shown on submit when a custom reason is typed but not yet confirmed.
+     */
+    private val MSG_CUSTOM_UNCONFIRMED = "Please confirm your reason before submitting."
+    /**
+     * Shown when the reply to a submitted report is null or blank.
+     */
+    private val MSG_NO_REPLY = "The report was not confirmed. Please try again."
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -205,22 +229,42 @@
         }
 
 
-        // For the "other" reason, a blank confirmed text stops submission with a warning and keeps
-        // the panel open.
+        // While the list is empty, the selected index stands for no reason, so nothing is sent. If
+        // no load is running, the last one has failed, and show starts a new one.
+        if (reasons.isEmpty()) {
+            if (isLoadingReasons) {
+                ToastUtils.show(mContext, MSG_REASONS_LOADING, Toast.LENGTH_SHORT)
+            } else {
+                ToastUtils.show(mContext, MSG_REASONS_FAILED, Toast.LENGTH_SHORT)
+                show(dataId)
+            }
+            return
+        }
+
+        // For the "other" reason, a blank confirmed text stops submission and keeps the panel open.
+        // The warning tells an empty input from text that is typed but not yet confirmed.
         if (VideoReportManager.isOther(selectPosition.get())) {
             val customReason = getCustomText()
             if (customReason.isBlank()) {
-                ToastUtils.show(
-                    mContext,
-                    R.string.report_warn_empty_custom,
-                    Toast.LENGTH_SHORT
-                )
+                if (mBinding.customInput.text.isNullOrBlank()) {
+                    ToastUtils.show(
+                        mContext,
+                        R.string.report_warn_empty_custom,
+                        Toast.LENGTH_SHORT
+                    )
+                } else {
+                    ToastUtils.show(mContext, MSG_CUSTOM_UNCONFIRMED, Toast.LENGTH_SHORT)
+                }
+                // Brings the input back so that the reason can be typed or confirmed at once.
+                mBinding.customLayout.visibility = View.VISIBLE
+                KeyboardUtils.showSoftInput(mBinding.customInput)
                 return
             }
         }
 
-        // The custom text is sent only for "other", otherwise "". A null or blank reply leaves the
-        // panel open, while any other reply closes it and is shown as a toast.
+        // The custom text is sent only for "other", otherwise "". A null or blank reply shows a
+        // warning and leaves the panel open for another try, while any other reply closes it and
+        // is shown as a toast.
         VideoReportManager.submit(
             dataId,
             selectPosition.get(),
@@ -231,6 +275,7 @@
             }
         ) {
             if (it.isNullOrBlank()) {
+                ToastUtils.show(mContext, MSG_NO_REPLY, Toast.LENGTH_SHORT)
                 return@submit
             }
             dismiss()
@@ -264,19 +309,28 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            if (VideoReportManager.isOther(selectPosition.get())) {
+            // An empty list has no selected reason that the custom row could follow.
+            if (reasons.isNotEmpty() && VideoReportManager.isOther(selectPosition.get())) {
                 addCustomView()
             }
         }
 
         // Reasons are filled only while the list is empty, either from the cached data or through
         // loadReasons, whose callback adds them and runs initListAndCustom again. On a null or
-        // empty result it shows a toast and the list stays empty.
+        // empty result it shows a toast and the list stays empty, so that a later tap on submit
+        // can start the load again.
         if (reasons.isEmpty()) {
             if (VideoReportManager.data.isNotEmpty()) {
                 reasons.addAll(VideoReportManager.data)
             } else {
+                isLoadingReasons = true
                 VideoReportManager.loadReasons() {
+                    isLoadingReasons = false
+                    // Loads can overlap when the panel is reopened. Only the first one that brings
+                    // reasons fills the list, and later results are ignored.
+                    if (reasons.isNotEmpty()) {
+                        return@loadReasons
+                    }
                     if (it == null || it.isEmpty()) {
                         ToastUtils.show(mContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT)
                         return@loadReasons
